When an interstitial advertises an app and the user starts downloading it, the progress notification only follows the active phase. It keeps the last percentage after the download completes, and a pause or failure leaves it frozen with no explanation. It is also reposted on every progress callback, even when the percentage has not moved. Make it follow the download to its end: settle at 100 once the app is finished or installed, repost only when there is something new, and tell the user once, with a short on-screen message, when a download pauses or fails.

The adapter implements the whole app download listener, but only onDownloadActive does anything. It turns the byte counts into a whole percentage and passes it to NotifyUtils.notifyDownLoadProgress under the hash of the app name. onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled have empty bodies. The user therefore sees a download begin and advance, and never learns from this class how it ended.

The cause is that each callback is treated as a separate event and nothing is remembered between them. onDownloadActive cannot tell whether the percentage it computes is the one already on display. The finishing callback has no idea whether a notification exists to bring to its end. A small record per app, holding what the user was last told, addresses both.

Take a download of 1,000,000 bytes. Callbacks at 250,000 and 250,400 bytes both give 25, and today each of them posts a notification. With a record, the first posts 25 and the second returns without posting. The platform may drop notification updates that arrive too quickly, so skipping identical ones also makes it likelier that the meaningful ones get through.

Now suppose the last active callback comes at 978,000 bytes, which gives 97, and then the finished callback arrives. Today the notification stays at 97, because onDownloadFinished does nothing. I want that callback to post 100. The value is not new to NotifyUtils: onDownloadActive already passes 100 whenever the current and total byte counts are equal, so I am relying on a figure the helper can receive now.

The finished and installed callbacks should act only on a download whose progress this adapter has shown. The library probably also reports an app that was downloaded or installed earlier, as soon as a listener is attached. Posting 100 unconditionally could then raise a notification for something the user never started here. Removing the record on completion and posting only if there was one avoids that, and it makes a repeated finished callback harmless.

onInstalled goes through the same completion step. Normally the finished callback comes first, the record is already gone and the install report does nothing. If an install is reported without a finished callback, the notification still reaches 100 instead of hanging at an old figure. When the last recorded percentage is already 100, neither callback posts again.

Pause and failure need another channel. The only notification call this class uses takes a context, an id and a number, so it has no room for a reason. Building a second notification here, or cancelling the existing one by id, would rest on how NotifyUtils tags its notifications, and that would still have to be checked. A short toast naming the app and what happened needs none of that and leaves the helper's contract alone.

The message should appear once per stop. I keep the text last shown in the record, with null meaning the download is running. A second pause callback carries the same text and is ignored, while a pause followed by a failure shows both, since that is fresh information. As with completion, a stop for an app with no recorded progress stays silent, so a state left over from an earlier session does not greet the user with a toast.

Resuming clears that state. If a download pauses at 40 and the next active callback still computes 40, the percentage has not moved but the situation has, so I post again and store a fresh running record. A later pause is then announced again. The same path covers a retry after a failure, even if the retry begins at a lower percentage than before.

Some present behaviour of onDownloadActive has to survive. A zero total still returns before the division. An Error thrown by the notification call is still swallowed, but the posting step now reports whether it succeeded, and a percentage is recorded only after it has actually been posted. Otherwise one failed attempt would suppress every retry at that percentage. A null app name still fails at hashCode in the active callback as it does today. The callbacks that were empty look the name up in the map first, find nothing and return, so they gain no new way to throw.

One visible difference deserves naming. If the user swipes the notification away mid-download, today the very next callback brings it back. Afterwards it returns when the percentage changes, or when the download resumes or completes. For a large file that may take a little longer, which seems a fair price for not reposting identical figures.

I do not want to assume which thread the library uses for these callbacks. The methods that read and change the records are synchronized, so a comparison and its update cannot interleave with another callback. The toast is posted to the main looper, where showing one is safe. It uses the application context, taken before posting, so the toast is not built on the screen that showed the ad. If the adapter has no context by then, the message is skipped and the stop is still recorded.

The records belong to the adapter instance and are keyed by app name, the same value whose hash identifies the notification, so two different apps do not suppress each other's updates. I considered a single last-percentage field, which would be smaller, but one adapter may well receive a second ad while the first app is still downloading, and alternating callbacks would then defeat the comparison. I also considered throttling by time; that can drop the final update before a pause, whereas comparing percentages never withholds a figure the user has not seen.

A test should drive the listener methods directly and observe the notification and toast calls. It should pin down that 250 and then 254 of 1000 bytes produce one post of 25, that finishing after 97 posts 100 exactly once even if an install report follows, and that finishing, pausing or failing without earlier progress does nothing. It should also check that two pauses in a row show one message, that resuming at an unchanged percentage posts again, and that a zero total stays silent. A case where the notification call throws an Error should confirm that the next callback at the same percentage tries again.

@@ -4,7 +4,9 @@
  * library's TTAdNative class can be found. initAdapter must run before handle(), because handle()
  * reads the placement id, model and context that initAdapter stores. handle() sets up the shared
  * TTAdManager and requests an interaction ad, passing this object as the listener. The result
- * arrives in onInteractionAdLoad or onError, and showInstl later shows the stored ad.
+ * arrives in onInteractionAdLoad or onError, and showInstl later shows the stored ad. For ads that
+ * download an app, the download callbacks keep the progress notification current up to 100 and
+ * tell the user when a download pauses or fails.
  */
 package com.ixvevan.juhesdk.interstitial;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -27,6 +32,9 @@
 import com.ixvevan.juhesdk.utils.NotifyUtils;
 import com.calroza.adsdk.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdToutiaoInterAdapter extends AdAdapter implements TTAdNative.InteractionAdListener,
         TTAppDownloadListener, TTInteractionAd.AdInteractionListener {
 
@@ -46,6 +54,30 @@
      * Stays null until onInteractionAdLoad runs; until then showInstl shows nothing.
      */
     TTInteractionAd interactionAd;
+
+    private static final String DOWNLOAD_PAUSED_TEXT = "下载已暂停";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败";
+
+    /**
+     * Unfinished downloads whose progress has been notified, keyed by app name.
+     */
+    private final Map<String, DownloadRecord> downloads = new HashMap<String, DownloadRecord>();
+
+    /**
+     * What the user was last told about one download.
+     */
+    private static class DownloadRecord {
+        final int percent;
+
+        /**
+         * Null while the download runs, otherwise the pause or failure text already shown.
+         */
+        String stopText;
+
+        DownloadRecord(int percent) {
+            this.percent = percent;
+        }
+    }
 
     private static String getPlatformName() {
         return "toutiao";
@@ -132,34 +164,91 @@
 
     /**
      * Converts progress to a whole percentage keyed by the hash of appName. For example, 250 of
-     * 1000 bytes gives 25. A zero total returns early so the division never runs, and any Error
-     * thrown by the notification is swallowed.
+     * 1000 bytes gives 25. A zero total returns early so the division never runs.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (totalBytes == 0) {
             return;
         }
+        trackProgress(appName, (int) (currBytes * 100 / totalBytes));
+    }
+
+    @Override
+    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        trackStop(appName, DOWNLOAD_FAILED_TEXT);
+    }
+
+    @Override
+    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        trackFinish(appName);
+    }
+
+    @Override
+    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        trackStop(appName, DOWNLOAD_PAUSED_TEXT);
+    }
+
+    /**
+     * Posts only when the percentage changes or the download resumes after a pause or failure.
+     */
+    private synchronized void trackProgress(String appName, int percent) {
+        DownloadRecord record = downloads.get(appName);
+        if (record != null && record.stopText == null && record.percent == percent) {
+            return;
+        }
+        // Recorded only once posted, so a failed attempt is repeated by the next callback.
+        if (postProgress(appName, percent)) {
+            downloads.put(appName, new DownloadRecord(percent));
+        }
+    }
+
+    /**
+     * Shows the text once per stop, and only for a download whose progress was notified.
+     */
+    private synchronized void trackStop(String appName, String stopText) {
+        DownloadRecord record = downloads.get(appName);
+        if (record == null || stopText.equals(record.stopText)) {
+            return;
+        }
+        record.stopText = stopText;
+        showDownloadMessage(appName + " " + stopText);
+    }
+
+    /**
+     * Brings a notified download to 100. Apps without notified progress are ignored.
+     */
+    private synchronized void trackFinish(String appName) {
+        DownloadRecord record = downloads.remove(appName);
+        if (record != null && record.percent != 100) {
+            postProgress(appName, 100);
+        }
+    }
+
+    /**
+     * Any Error thrown by the notification is swallowed and reported as false.
+     */
+    private boolean postProgress(String appName, int percent) {
         try {
-            NotifyUtils.notifyDownLoadProgress(context, appName.hashCode(),
-                    (int) (currBytes * 100 / totalBytes));
+            NotifyUtils.notifyDownLoadProgress(context, appName.hashCode(), percent);
+            return true;
         } catch (Error e) {
-        }
-    }
-
-    @Override
-    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-    }
-
-    @Override
-    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-    }
-
-    @Override
-    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+            return false;
+        }
+    }
+
+    private void showDownloadMessage(final String message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // The callbacks may arrive on any thread, but a toast needs the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -178,7 +267,8 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
-
+        // Does nothing if onDownloadFinished has already completed this download.
+        trackFinish(appName);
     }
 
     @Override
